The tests check what a signed-out user sees when the app starts, but nothing checks the opposite case. Someone who already has a stored token could get the sign-in sheet popping open or the sign-in button showing, and no test would catch it. I want coverage that a signed-in user, whether they launched with a stored token or just finished Google sign-in, sees neither the open sheet nor the sign-in button.

The first test launches with `launch(false)` and checks two things: the sign-in sheet settles in `STATE_EXPANDED`, and the `sign_in` button is `VISIBLE`. The signed-in path is used by two tests, but only as setup for sharing. `launch(true)` stores `ApiServer.DEMO_TOKEN`, then waits until `R.id.name` reads "Demo User", and nothing after that looks at the sign-in sheet or the sign-in button. The Google test is similar. After sign-in it confirms `sign_in` is `GONE`, but its last look at the sheet is taken before the result is delivered. If the profile load or the sign-in result handler reopened the sheet, every current test would still pass.

I'll add a dedicated test next to the signed-out one so the two starting states read as a pair. It launches signed in, confirms the name came from the server, and then checks both the sheet and the button. The button should be `GONE`. The Google test already proves that is how the activity hides it once an account exists, so the same expectation holds for a token loaded at launch.

For the sheet I'll assert "not expanded" rather than `STATE_COLLAPSED`. The tests only show the sheet collapsing after the close button or the Google button is tapped. Whether a signed-in launch leaves it collapsed or hidden is an implementation detail. What the user actually notices is whether it covers the screen. This needs `assertNotEquals` added to the static JUnit imports.

I'll also add one assertion to the Google test, right after the existing `GONE` check on `sign_in`. It checks that the sheet is still not expanded once the account has loaded. This covers the second way of becoming signed in without writing another sign-in flow. `sheetState` idles the main looper for one second before it reads the state, so a reopening triggered by the result and delayed by up to a second would show up there.

Expected outcomes:
- Signed-out launch: still expanded, still visible. I'm not touching that test.
- Signed-in launch with the demo token: after the wait, the name reads "Demo User", the sheet reports collapsed (or hidden, but not `STATE_EXPANDED`), and `sign_in` reports `View.GONE`.
- Launch that opens the sheet anyway: the new test fails on the sheet assertion rather than silently passing.

Nothing else in the file changes. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,17 @@
     }
 
     @Test
+    public void startsSignedInWithTheSignInSheetClosed() {
+        MainActivity activity = launch(true);
+        // With a stored token the profile comes from the server instead of a sign-in prompt.
+        assertEquals("Demo User", text(activity, R.id.name));
+        // The sign-in sheet must not cover the screen, whether it ends up collapsed or hidden.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity, R.id.sign_in_sheet));
+        // Signed in, the sign-in button is gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in).getVisibility());
+    }
+
+    @Test
     public void signInSheetClosesAndGoogleNeedsThePolicyThenSignsInWithTheIdToken() throws Exception {
         MainActivity activity = launch(false);
         ShadowActivity shadow = shadowOf(activity);
@@ -139,6 +151,8 @@
         // account.
         assertTrue(server.users.values().stream().anyMatch(a -> "google-id-token".equals(a.googleToken)));
         assertEquals(View.GONE, activity.findViewById(R.id.sign_in).getVisibility());
+        // Once the Google account has loaded, the sign-in sheet does not open again.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity, R.id.sign_in_sheet));
 
         TextView badge = activity.findViewById(R.id.badge);
         // The badge starts hidden for this account.
